An application filter decides which optional parts of each application come back with a search: descriptions, properties and environments. Today each is a separate boolean with its own getter and setter. A caller who wants exactly one part from a reused filter must remember to switch the other two off, and nothing reports the current choice as a whole. Let callers read and replace the whole selection in one step, and create a filter for a given context and remote handle with the selection already made. The existing flags, constructors and defaults must keep working as they do now.

The filter carries three switches for optional content: getLoadDescriptions, getLoadProperties and getLoadEnvironments, each with a matching setter. Each pair forwards to its own field in m_Sdt and knows nothing about the other two. That is correct as far as it goes, but the question a caller really has is a single one: which parts of an application should the search load. The class has no way to ask or answer it as one question.

The weakness shows most when a filter is reused. Suppose a filter has had setLoadDescriptions(true) and setLoadEnvironments(true) called on it, and the next search needs only properties. Calling setLoadProperties(true) leaves all three flags true. To get what is wanted, the caller has to write two more calls with false. Forgetting one of them raises no error; the filter simply goes on asking for content nobody needs.

Reading has the same shape. Code that wants to show, compare or carry over the selection has to call three getters and assemble the answer itself. Each place that does so has to know the complete list of flags, and would quietly become incomplete if a fourth were ever introduced.

So I want a small public type naming the optional parts, plus a getter and a setter that treat the three flags as a set. I call the type Detail and nest it in the filter, because it has no meaning outside it. Its constants are DESCRIPTIONS, PROPERTIES and ENVIRONMENTS, matching the names of the existing accessors so that the link between a constant and its flag is obvious.

The simplest alternative is one boolean setter that turns everything on or off. It is shorter, but it covers only the two extremes and leaves the "exactly this one" case as awkward as before. It also has no sensible matching getter, since a mixed state is neither true nor false. A set describes all eight combinations and reads back the same way it is written.

Another option is to keep a set as a field in the wrapper. I reject that because the SDT is where the flags live, and it is also what the wrapper hands on through its inner SDT. A second copy could disagree with it as soon as somebody used one of the boolean setters. Building the set from the flags on every read leaves a single source of truth, and the class header comment should say that the set view stores nothing of its own.

For the link between constant and flag, I let each constant implement isLoaded and setLoaded against the filter. A switch in both the getter and the setter would also work, but then a new constant could be added and missed in one of them. With abstract methods the compiler insists that every constant has both halves. They are package-private, as callers have no reason to go through them, and they use the filter's existing boolean accessors instead of naming the SDT fields a second time.

With that in place, getLoadDetails is a loop over Detail.values() that collects the constants whose flag is on. For the reused filter above, with descriptions and environments on and properties off, it returns a set holding DESCRIPTIONS and ENVIRONMENTS. The result is a fresh EnumSet each time, so it iterates in declaration order, and adding to it does not touch the filter. That last point deserves a comment, since a caller might expect a live view.

The setter, setLoadDetails, replaces the selection; it does not add to it. Given a set holding only PROPERTIES on that same filter, it writes false for descriptions, true for properties and false for environments. The three calls needed today become one, and there is no flag left to forget. An empty set turns all three off. Adding a single part on top of what is already chosen needs nothing new, because the individual boolean setter does precisely that.

A null argument to the setter fails with NullPointerException, and I want to be sure it cannot leave the flags half written. The argument value.contains(detail) is evaluated before setLoaded runs, so on the first pass the exception comes before any flag has changed. I state this in the comment and do not treat null as "none", since silently clearing the selection would hide a mistake in the caller.

The remaining need is creation. Callers commonly build a filter from a context and a remote handle and pass it straight to GetApplications, sometimes without even keeping it in a variable. For them a setter returning nothing forces an extra statement. A static withDetails that takes the context, the handle and any number of details fits that use, and passing Detail.values() asks for everything.

I consider a constructor for this and decide against it. There is already a constructor taking a context, an int and an SdtApplicationFilterSDT, so an overload with a Set in third position would make a literal null there ambiguous and stop such a call from compiling. A named static method avoids that and says at the call site what the extra arguments are for. It goes through setLoadDetails, so the selection is exactly what was passed, whatever a new SDT starts with, and repeated details collapse in the set.

Compatibility is straightforward because everything is additive. The boolean getters and setters keep their signatures and bodies, the constructors are untouched, and a filter on which none of the new methods is called behaves as it does now. The two views cannot drift apart either: setLoadDescriptions(false) after setting all three details makes the next getLoadDetails return only PROPERTIES and ENVIRONMENTS. A short comment at the first flag points readers to the combined view.

A test should pin down the mapping one constant at a time, since a crossed pair, such as PROPERTIES writing the environments flag, is the likeliest slip. For each constant, setting a set of just that one should leave its boolean getter true and the other two false. Beyond that I would check a round trip through all eight combinations, that changing a returned set leaves the filter alone, that null changes no flag, and that withDetails with no details gives a filter with all three flags off.

@@ -4,6 +4,8 @@
  * lists. Their getters therefore build a new wrapper around the current inner object on every
  * call, and their setters store the argument's inner SDT. The list mapping helpers follow the same
  * 1-based collection-to-list pattern as GAMApplicationEnvironment.
+ * The three load flags can also be read and written together as a set of Detail values. That set
+ * is built from the flags in the SDT and is not stored anywhere else.
  */
 package genexus.security;
 
@@ -12,10 +14,53 @@
 
 import genexus.security.api.SdtApplicationFilterSDT;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class GAMApplicationFilter extends ExternalObject<SdtApplicationFilterSDT> {
+
+  /**
+   * The optional parts of an application that a search can load. Each constant reads and writes
+   * its own load flag through the filter's boolean accessors.
+   */
+  public enum Detail {
+    DESCRIPTIONS {
+      @Override
+      boolean isLoaded(GAMApplicationFilter filter) {
+        return filter.getLoadDescriptions();
+      }
+      @Override
+      void setLoaded(GAMApplicationFilter filter, boolean value) {
+        filter.setLoadDescriptions(value);
+      }
+    },
+    PROPERTIES {
+      @Override
+      boolean isLoaded(GAMApplicationFilter filter) {
+        return filter.getLoadProperties();
+      }
+      @Override
+      void setLoaded(GAMApplicationFilter filter, boolean value) {
+        filter.setLoadProperties(value);
+      }
+    },
+    ENVIRONMENTS {
+      @Override
+      boolean isLoaded(GAMApplicationFilter filter) {
+        return filter.getLoadEnvironments();
+      }
+      @Override
+      void setLoaded(GAMApplicationFilter filter, boolean value) {
+        filter.setLoadEnvironments(value);
+      }
+    };
+
+    abstract boolean isLoaded(GAMApplicationFilter filter);
+    abstract void setLoaded(GAMApplicationFilter filter, boolean value);
+  }
 
   /**
    * Constructors without a remote handle pass -1, and a new empty SDT is created when none is
@@ -45,6 +90,18 @@
     super(context, remoteHandle, sdt);
   }
 
+  /**
+   * Creates a filter with a new empty SDT that loads exactly the given details. Pass
+   * Detail.values() to load all of them, or no details to load none.
+   */
+  public static GAMApplicationFilter withDetails(ModelContext context, int remoteHandle, Detail... details) {
+    Set<Detail> loaded = EnumSet.noneOf(Detail.class);
+    Collections.addAll(loaded, details);
+    GAMApplicationFilter filter = new GAMApplicationFilter(context, remoteHandle);
+    filter.setLoadDetails(loaded);
+    return filter;
+  }
+
   public byte getType() {
     return m_Sdt.getgxTv_SdtApplicationFilterSDT_Type();
   }
@@ -131,6 +188,10 @@
     m_Sdt.setgxTv_SdtApplicationFilterSDT_Isbasedapplications(value);
   }
 
+  /**
+   * The load flags for descriptions, properties and environments are independent of each other.
+   * Use getLoadDetails and setLoadDetails to read or replace all three at once.
+   */
   public boolean getLoadDescriptions() {
     return m_Sdt.getgxTv_SdtApplicationFilterSDT_Loaddescriptions();
   }
@@ -150,6 +211,29 @@
   }
   public void setLoadEnvironments(boolean value) {
     m_Sdt.setgxTv_SdtApplicationFilterSDT_Loadenvironments(value);
+  }
+
+  /**
+   * Returns the details whose load flag is on, as a new set on each call, so changing that set
+   * does not change this filter.
+   */
+  public Set<Detail> getLoadDetails() {
+    Set<Detail> details = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (detail.isLoaded(this)) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+  /**
+   * Turns on the load flag of every detail in value and turns off the others, so an empty set
+   * loads none. A null value throws NullPointerException before any flag is changed.
+   */
+  public void setLoadDetails(Set<Detail> value) {
+    for (Detail detail : Detail.values()) {
+      detail.setLoaded(this, value.contains(detail));
+    }
   }
 
   public int getStart() {
